When a search finishes, the results screen swaps its sections and count titles without telling a screen reader. Someone who cannot see the screen types a query and does not learn whether anything matched. We want each finished search to be spoken using the wording already on screen: the count titles of the visible sections, or the no-result text. A changed query or a pull-to-refresh should be spoken even if the counts come out the same, but results delivered again for the same search should stay silent. What sighted users see must not change.

The activity already knows the outcome of a search at one moment: when `bindDataSearch` has the collection list and the workout result and passes their counts on. At that point it submits the collections to their adapter and changes group visibilities and title texts, and nothing more. Keyboard focus is probably still in the search field, so a screen reader has no reason to read views that change further down. The information exists, but it is only visual.

The obstacle to adding speech is the shape of `handleShowEmptyLayout`. It takes two counts and `isEmptySearchText`, then walks through four early returns and a fallthrough. Each path chooses its own visibility flags, and the paths with results also bind their own titles. There is no single point where the outcome is settled, so an announcement would have to be repeated in every branch or derived again from the counts.

The branches are also more complicated than the rule they express. The second condition requires a non-zero collection count, an empty search text and zero workouts. The third requires the same two counts without looking at the text, and both call `showWorkoutCollectionResourceLayout` with the same argument. `isEmptySearchText` therefore never affects the result. Reading all the branches together, collections are visible exactly when their count is not 0, workouts are visible exactly when their total is not 0, and the no-result text is visible when both are 0.

So I put the two counts into a small private data class, `SearchOutcome`, with `hasCollections`, `hasWorkouts` and `isEmpty` derived from them. `showSearchOutcome` sets the three visibilities from those properties, binds the titles of the visible sections, and then announces. This replaces `handleShowLayout` as well, whose three positional booleans come in a different order from the groups it sets, as its own comment warns. A sealed class with four cases would also work, but it would bring back the branching, because the two sections are independent of each other.

Two example inputs show that the screen itself stays the same. With 3 collections and 0 workouts, the present code calls `handleShowLayout(false, false, true)` and binds the collection title with 3. Under the new code `hasCollections` is true, while `hasWorkouts` and `isEmpty` are false, so the same group is shown and the same title is bound with 3. The difference is that this title is now spoken too.

With 2 collections and 5 workouts, the present code falls through to `handleShowLayout(true, false, true)` and binds both titles. The new code reaches the same visibilities because both counts are non-zero, binds 2 and 5, and speaks the two titles joined by a comma and a space. With 0 and 0, only `tvNoResourceResult` is shown, as before, and its own text is what gets announced.

For the message I read the text back from the title views instead of building new strings. The spoken words then always match the visible ones, including the separate wording for a count of 1, and no new resource has to be translated. This makes the order important: the titles must be bound before `announceSearchOutcome` runs, and I leave a comment at the call saying so. It also relies on `tvNoResourceResult` being a text view, which its prefix suggests and which compiling the code will confirm.

Marking the title views as live regions is the obvious alternative. The two titles would then speak independently, and the no-result text changes only its visibility, not its content, so how the three combine would be left to the screen reader. One explicit announcement gives one message per outcome. The cost is that `announceForAccessibility` is deprecated in the newest Android releases. Since the call sits in a single function, moving to another mechanism later would be a local change.

The next question is repetition. `dataSearch` may well deliver again when further workouts are loaded, with the same total, and hearing the same counts on every page would be tiresome. I therefore keep the last spoken outcome in `announcedOutcome` and return early when the new one equals it. Data class equality compares both counts, which is the comparison I need here.

That check alone would be too strict. If one query finds 2 and 5 and the next query also finds 2 and 5, the listener still needs to know that the second search has finished. So `handleStateSearchTextChange` clears `announcedOutcome`, and the next delivery is spoken whatever its counts are. Pull-to-refresh clears it too, just before `initSearchWorkoutCollection` is called. The swipe spinner is stopped at once there, so a refresh that returns identical counts would otherwise give no spoken sign of completion.

There is a timing case to consider. A result for an older query could arrive after the text has changed, and it would be spoken. If the newer result then has different counts, it is spoken as well. If its counts are equal, it stays silent, but the listener has already heard the right numbers. The message does not mention the query, so it can never attach counts to the wrong text. I consider that acceptable and do not try to match results to queries here.

`announcedOutcome` is an ordinary field and is not saved, so a recreated activity starts with null and speaks the outcome it is handed again. That seems right, because the screen has just been rebuilt for the listener. The first results after opening are spoken for the same reason: the value is still null, and the count tells the user what the screen contains.

Dropping the third argument means `bindDataSearch` no longer calls `viewModel.isSearchTextEmpty()`. By its name it is a plain query, so not calling it should have no side effect, but I would check that it does nothing else. The method itself stays in the view model. The Dagger injection and the fragment that opens this screen through `startActivityForSearchWorkoutCollection` depend on none of the private functions that change here.

A test should pin visibility and speech together. For the pairs 0 and 0, 3 and 0, 0 and 12, and 2 and 5, it should check the two groups, the no-result text and the announced message. It should then deliver 2 and 5 twice and expect one announcement, change the search text and deliver 2 and 5 again and expect a second, and do the same after a pull-to-refresh. A count of 1 deserves its own case, to confirm that the spoken title uses the same wording as the visible one.

@@ -3,7 +3,8 @@
  * sections, each with its own count title. The view model drives the screen through LiveData: a
  * loading flag, the current workout list, the search text, and a pair holding the matching
  * collections and the workout search result. The activity feeds the two lists into their adapters
- * and picks which sections to show from the collection count and the workout total.
+ * and picks which sections to show from the collection count and the workout total. The outcome
+ * of each search is also announced to screen readers, in the words of the visible titles.
  * Pull-to-refresh reruns the search, and scrolling to the bottom of the workout list asks for
  * more. Tapping a collection or a workout opens OnDemandWorkoutActivity.
  */
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * What a search found. The two sections are independent of each other: each one is shown when
+     * its own count is not 0, and the no-result text is shown only when both counts are 0.
+     */
+    private data class SearchOutcome(
+        val collectionCount: Int,
+        val workoutTotal: Int
+    ) {
+        val hasCollections: Boolean
+            get() = collectionCount != 0
+
+        val hasWorkouts: Boolean
+            get() = workoutTotal != 0
+
+        val isEmpty: Boolean
+            get() = !hasCollections && !hasWorkouts
+    }
+
+    /**
+     * The outcome that screen readers were last told about, or null when the next outcome has to
+     * be announced whatever its counts are.
+     */
+    private var announcedOutcome: SearchOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base class
         // starts its creation work.
@@ -108,6 +133,9 @@
 
     private fun handleStateSearchTextChange(searchText: String) {
         binding.layoutSearch.imageviewClear.show(searchText.isNotEmpty())
+        // Another search text is another search, so its outcome is announced even when the counts
+        // are the same as before.
+        announcedOutcome = null
 
     }
 
@@ -118,9 +146,7 @@
         val sourcesWorkouts = listAllSources.second
 
         handleWorkoutCollection(workoutCollections)
-        handleShowEmptyLayout(
-            workoutCollections.size, sourcesWorkouts.total, viewModel.isSearchTextEmpty()
-        )
+        showSearchOutcome(SearchOutcome(workoutCollections.size, sourcesWorkouts.total))
     }
 
     private fun handleStateWorkoutSection(workouts: List<DemandWorkout>) {
@@ -131,68 +157,23 @@
     // workoutCollections!=0 & workouts==0 -> show workout collections
     // workoutCollections==0 && workouts!=0 -> show workouts
     // workoutCollections!=0 & workouts!=0 -> show workouts & workout collection
-    private fun handleShowEmptyLayout(
-        sourcesWorkoutCollectionSize: Int,
-        sourcesWorkoutSize: Int,
-        isEmptySearchText: Boolean
-    ) {
+    private fun showSearchOutcome(outcome: SearchOutcome) {
         // For example, 0 collections and 0 workouts show only the no-result text. 3 collections
         // and 0 workouts show only the collections with a count of 3, with or without search text.
         // 0 and 12 show only the workouts. 2 and 5 show both sections and both counts.
-        if (sourcesWorkoutCollectionSize == 0 && sourcesWorkoutSize == 0) {
-            handleShowLayout(false, true, false)
-            return
-        }
-        // show workout collection include: search with success result , and initial
-        if (sourcesWorkoutCollectionSize != 0 && isEmptySearchText && sourcesWorkoutSize == 0) {
-            showWorkoutCollectionResourceLayout(sourcesWorkoutCollectionSize)
-            return
-        }
-        /**
-         * search workout collection with response is success & workout response is empty
-         */
-        if (sourcesWorkoutCollectionSize != 0 && sourcesWorkoutSize == 0) {
-            showWorkoutCollectionResourceLayout(sourcesWorkoutCollectionSize)
-            return
-        }
-        /**
-         *search workout with response is success & workout collection response is empty
-         */
-        if (sourcesWorkoutCollectionSize == 0 && sourcesWorkoutSize != 0) {
-            showWorkoutResourceLayout(sourcesWorkoutSize)
-            return
-        }
-        handleShowLayout(true, false, true)
-        bindDataTotalWorkoutCollections(sourcesWorkoutCollectionSize)
-        bindDataTotalWorkouts(sourcesWorkoutSize)
-    }
-
-    private fun showWorkoutCollectionResourceLayout(collectionSize: Int) {
-
-        handleShowLayout(false, false, true)
-        bindDataTotalWorkoutCollections(collectionSize)
-    }
-
-    private fun showWorkoutResourceLayout(workouts: Int) {
-
-        handleShowLayout(true, false, false)
-        bindDataTotalWorkouts(workouts)
-    }
-
-    /**
-     * The flags are ordered workout list, no result, collections, which is not the order the
-     * groups are set in below, so callers must keep to the parameter order.
-     */
-    private fun handleShowLayout(
-        isShowWorkoutList: Boolean,
-        isShowNoResult: Boolean,
-        isShowResources: Boolean
-    ) {
         binding.apply {
-            groupWorkoutCollection.show(isShowResources)
-            groupSearchWorkout.show(isShowWorkoutList)
-            tvNoResourceResult.show(isShowNoResult)
-        }
+            groupWorkoutCollection.show(outcome.hasCollections)
+            groupSearchWorkout.show(outcome.hasWorkouts)
+            tvNoResourceResult.show(outcome.isEmpty)
+        }
+        if (outcome.hasCollections) {
+            bindDataTotalWorkoutCollections(outcome.collectionCount)
+        }
+        if (outcome.hasWorkouts) {
+            bindDataTotalWorkouts(outcome.workoutTotal)
+        }
+        // The announcement reads the titles back from their views, so they must be bound first.
+        announceSearchOutcome(outcome)
     }
 
     /**
@@ -228,6 +209,28 @@
             )
         }
         binding.tvSearchWorkoutTotalWorkouts.text = text
+    }
+
+    /**
+     * Tells screen readers what the search found, in the same words as the visible titles or the
+     * no-result text. An outcome that was already announced for the current search is skipped, so
+     * results that are delivered again with the same counts are not repeated.
+     */
+    private fun announceSearchOutcome(outcome: SearchOutcome) {
+        if (outcome == announcedOutcome) {
+            return
+        }
+        announcedOutcome = outcome
+
+        val message = if (outcome.isEmpty) {
+            binding.tvNoResourceResult.text
+        } else {
+            listOfNotNull(
+                binding.tvCountWorkoutCollection.text.takeIf { outcome.hasCollections },
+                binding.tvSearchWorkoutTotalWorkouts.text.takeIf { outcome.hasWorkouts }
+            ).joinToString(", ")
+        }
+        binding.root.announceForAccessibility(message)
     }
 
     private fun handleWorkoutCollection(workoutCollections: List<DemandCollection>) {
@@ -281,6 +284,8 @@
                 // The swipe spinner is stopped at once, and loading is shown through loadingView
                 // from stateLoading instead. The search then reruns with the trimmed field text.
                 swipeToRefresh.isRefreshing = false
+                // Its outcome is announced again even when the refresh finds the same counts.
+                announcedOutcome = null
                 viewModel.initSearchWorkoutCollection(layoutSearch.edtSearch.text?.trim().toString())
 
             }
